The hot-word cells work out their width from the screen once, when they are created. If the screen changes shape while the cells stay alive, for example when the device is rotated and the activity is not recreated, they keep the old width. Two columns then either leave a wide gap or run past the edge, and long words are held to a limit that no longer fits. Cells that live through such a change should fit half the current screen width, including cells that were off the window when it happened. Newly created cells should look as they do now.

The cell computes cellWidth as (screenWidth - horizontalMargin*2)/2, then derives the text limit from it with wordView.setMaxWidth(cellWidth - hotWidth - defaultPadding - textSpacing). All of this happens in the constructor, in local variables, mixed with work that really is one-off: setting the word, choosing the flag's visibility and installing the click listener. Nothing in the view can repeat the calculation later, so whatever the screen measured at construction is what the cell keeps.

Take a 1280 pixel wide landscape screen, a 16 pixel horizontal margin, a 30 pixel flag, 10 pixels of padding and 6 of text spacing. The cell gets (1280 - 32)/2 = 624 and a flagged word may take 624 - 30 - 10 - 6 = 578. If the device turns to a 720 pixel wide portrait screen and the view survives, today the numbers stay 624 and 578, so a row of two cells wants 1248 pixels on a 720 pixel screen. With the sizing repeated, the same cell becomes (720 - 32)/2 = 344 and its word is limited to 298. Going the other way, a portrait cell stuck at 344 leaves nearly half of the landscape row empty.

This only matters when the view outlives the change. If the hosting activity is recreated on rotation, the cells are built afresh and are already right. Whether the launcher's activity handles orientation itself still has to be checked in its manifest, but a cell that is correct only when somebody else rebuilds it is fragile either way, and handling the change here costs nothing for the recreated case.

I split the constructor by lifetime. The word, the flag and the click listener do not depend on the screen, so they stay in the constructor. Everything that reads a dimension or the screen width goes into updateCellSize, which the constructor calls last. The framework already tells attached views about a new configuration through onConfigurationChanged, so overriding it and calling updateCellSize is the natural hook. The alternative of having the parent walk its cells and push a width into them would spread the column arithmetic over two classes, and this class already owns it. Overriding onMeasure would be another way, but it would make the result depend on the measure spec the parent passes, which is a larger change of behaviour than this needs.

One gap remains with that hook alone: a view that is not attached to a window gets no configuration callback. A cell on a page that is detached while the device turns would come back at the old width. Overriding onAttachedToWindow and sizing there as well closes it. The cost is a second calculation on the first attach, a handful of resource lookups, and it gives the same numbers as the constructor unless the screen has changed in between. I keep the constructor call anyway, so that a cell has its proper size even before it is attached, as it does today.

The flag's share of the text width needs some care. The present code sets hotWidth in the same if that shows or hides the flag, and on a repeat run I do not want to touch visibility again. I hold the flag view in a field, set its visibility once from searchHot.hot == 1, and let the sizing reserve room only when that view is VISIBLE. The space then always matches what is on screen. An unflagged cell keeps hotWidth at 0, so in the portrait example its word may take 328 pixels instead of 298.

The dimensions and the flag drawable are read again on every run rather than stored from the first one. Resources can have different values per orientation or density, and a remembered margin would bring back the same staleness in a smaller form. Configuration changes that do not affect the width, such as a keyboard appearing, simply recompute the same values, so I see no reason to filter on what changed.

Callers are unaffected. SearchHotView builds each cell with new SearchhotCellView(mContext, item), and the constructor keeps that signature and the same resulting sizes. The requirement for an Activity context stays too, since the width still comes from the window manager. SearchHotView probably lets its rows follow the screen; if it pins a row width of its own, that would need the same treatment, so it is worth a look.

A test should build a cell, change the reported screen width, dispatch a configuration change and check that the cell width and the word's maximum width match the new screen, once with a flagged item and once without. A second case should change the width while the cell is detached and check that it is right after attaching. A last one should pin down that the flag's visibility and the word are untouched by resizing.

@@ -2,12 +2,14 @@
  * One hot-word cell for the two-column hot table. It shows the word, shows a hot flag when the
  * item's hot value is 1, and sizes itself to half the screen width minus the margins. The text's
  * maximum width leaves room for the flag, the cell padding and the text spacing, so long words are
- * held to that width.
+ * held to that width. The sizes are worked out again when the configuration changes and when the
+ * cell is attached to a window, so a cell that outlives a rotation still fits its column.
  */
 package com.uc.searchbox.launcher.main.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 	SearchHots searchHot;
 	private View view;
 	private TextView wordView;
+	private View hotFlagView;
 
 	public SearchhotCellView(Context context, SearchHots hot) {
 		super(context);
@@ -36,6 +39,33 @@
 		view = LayoutInflater.from(context).inflate(LayoutIds.searchHotCellLayout, this, true);
 		wordView = (TextView) view.findViewById(IdRes.wordView);
 
+		hotFlagView = view.findViewById(IdRes.hotFlag);
+
+		wordView.setText(searchHot.showWord);
+		hotFlagView.setVisibility(searchHot.hot == 1 ? View.VISIBLE : View.GONE);
+		view.setOnClickListener(new CellClickListener(this));
+
+		updateCellSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateCellSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached cell is not told about configuration changes, so it catches up here.
+		updateCellSize();
+	}
+
+	/**
+	 * Fits the cell to half of the current screen width and limits the word to the room that is
+	 * left in it. Resources are read each time, as they may differ between configurations.
+	 */
+	private void updateCellSize() {
 		int defaultPadding = mContext.getResources().getDimensionPixelSize(DimenRes.search_entry_cell_padding);
 		
 		// Needs an Activity context for the window manager; the width is in pixels, the same unit
@@ -45,22 +75,14 @@
 		//减去2列的边距得到每一个cell的宽度
 		int cellWidth = (screenWidth - horizontalMargin*2)/2;
 
-		wordView.setText(searchHot.showWord);
-
 		int hotWidth = 0;
 		int textSpacing = mContext.getResources().getDimensionPixelSize(DimenRes.textSpacing);
-		if (hot.hot == 1) {
-			view.findViewById(IdRes.hotFlag).setVisibility(View.VISIBLE);
+		if (hotFlagView.getVisibility() == View.VISIBLE) {
 			hotWidth = mContext.getResources().getDrawable(DrawableRes.hotFlagIcon).getMinimumWidth();
-		} else {
-			view.findViewById(IdRes.hotFlag).setVisibility(View.GONE);
-			hotWidth = 0;
 		}
 
 		//设置文字允许的最大宽度，除开图标宽度、文字左边距、单元格的左右边距得到单元格文字全部的宽度
 		wordView.setMaxWidth(cellWidth - hotWidth - defaultPadding - textSpacing);
-
-		view.setOnClickListener(new CellClickListener(this));
 
 		RelativeLayout cellLayout = (RelativeLayout) view.findViewById(IdRes.cellLayout);
 		RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams) cellLayout.getLayoutParams();
